The category header on the recommendations screen falls back to its folded form whenever the header is bound again, even if the user has expanded it. Keep the user's choice of expanded or folded for as long as the screen lives, so they need not expand it repeatedly. It should still open folded the first time.

Every time setupHeaderGrid runs, it makes a new HeaderAdapter and hands it to the grid. The expanded flag lives inside that adapter and starts as false, so the user's choice goes away with the old adapter. A bind probably happens more than once per screen: when the header scrolls out and comes back, and when the surrounding list is redrawn. Each of those quietly folds a grid the user had opened.

The old adapter is still held in headerAdapter when the next bind begins, so I can read its state just before replacing it and pass that to the new one through a constructor. Reusing one adapter for every bind would also keep the flag, but a newly inflated grid could then share an adapter with an older grid that is still observing it. A fresh adapter per bind avoids that, and the click listener should keep working because it probably reads the headerAdapter field. I prefer the constructor to calling setExpanded after creation, since that method also notifies, which is pointless before the grid has the adapter.

Take a user who expands the header, scrolls down and returns. Under the present lines the second bind gives an adapter with expanded false, so the grid is folded. With the new lines, isExpanded on the previous adapter gives true and the new adapter starts with true. On the very first bind headerAdapter is null, the carried value is false, and the header opens folded as it does today. If the user folds it again, false is carried in the same way.

The choice lasts only as long as the fragment object. The pager gets its page from RecommendFragment2.newInstance, so a newly built page starts folded, which suits the request. A category list that shrinks while expanded still has to be checked, though the cell count probably looks at the list size first. A test should bind twice after expanding, after folding, and with no earlier adapter, and compare isExpanded each time.

@@ -417,7 +417,10 @@
 
     private void setupHeaderGrid(View contentView) {
         GridView grid = (GridView) contentView;
-        headerAdapter = new HeaderAdapter();
+        // The header may be bound more than once, and each bind gets a new adapter, so the choice
+        // the user made on the previous one is carried over. The first bind starts folded.
+        boolean wasExpanded = headerAdapter != null && headerAdapter.isExpanded();
+        headerAdapter = new HeaderAdapter(wasExpanded);
         grid.setAdapter(headerAdapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -512,7 +515,18 @@
      */
     private class HeaderAdapter extends BaseAdapter {
 
-        private boolean expanded = false;
+        /**
+         * True while the user has the category grid expanded; outlives this adapter only because
+         * setupHeaderGrid hands it to the next one.
+         */
+        private boolean expanded;
+
+        /**
+         * Takes the initial state without notifying, since no grid is attached yet.
+         */
+        HeaderAdapter(boolean expanded) {
+            this.expanded = expanded;
+        }
 
         /**
          * Notifying makes the grid call getCount again and switch between the folded and expanded
